The three naming strategies in the metrics naming builder each repeat the same steps: find the enclosing kiev scopes, work out the data store, give up if there is none, then build the names. Any change to those steps has to be made three times. The builder also carries a top-level-only switch that both factory methods set to false, so the restriction it describes never applies and misleads readers. Keep the shared steps in one place and drop the dead switch. The public methods and the names each strategy reports must stay exactly as they are.

The builder offers three strategies: per data store, per bucket, and per bucket and index. Each returns a nested lambda that opens the same way: it calls getKievScopeStack on the scope, passes the result to validateStackAndGetDatastore, and returns Collections.emptySet() when the data store comes back null. Only then do they differ, and only in which properties they read from the head of the stack before calling generateAllQualifiedNames.

So the real variation is small. The data store strategy passes null for both bucket and index. The bucket strategy reads KievMetrics.BUCKET_PROPERTY and passes null for the index. The third reads both BUCKET_PROPERTY and INDEX_PROPERTY. Everything else is a copy, and the copies have already begun to drift in small ways: the explanation of why no names are returned sits only on the first, and the third takes the head of the stack into a local while the second calls peek inline.

The second problem is the topLevelOnly field. Its comment says that, when set, metrics are only reported for scopes directly at the top of the kiev scope stack. Yet withTopLevelMetrics and withDetailedMetrics both call new Builder(false), and the constructor is private, so as far as callers are concerned nothing turns the flag on. A reader still has to follow it through the field, three call sites and the condition in validateStackAndGetDatastore to learn that it does nothing.

I want to settle both together, because the flag is part of what is being repeated. If I merged the three lambdas and left the flag alone, the merged code would still hand a constant false to a helper that tests it. Removing the flag first makes the shared part smaller and lets it be a static method, since the builder then has no state to consult.

The shape I choose is one private method in Builder, qualifiedNamesStrategy, taking two booleans that say whether the bucket and the index are wanted. The public methods become single calls: false and false for the data store, true and false for the bucket, true and true for bucket and index. I considered passing property names as varargs, but generateAllQualifiedNames already takes bucket and index as separate arguments, so a list would only be unpacked again. Two booleans are slightly terse at the call site, but the method is private, its three callers sit right above it, and its Javadoc says what they select.

Another route is to have the wider strategies build on the narrower ones, with the index strategy calling the bucket strategy and adding a name. That would compute the scope stack more than once for each metric and would mean merging sets, which is more machinery than the duplication it removes. Reading the optional values conditionally and leaving name generation to the existing method is simpler.

For the factories, withTopLevelMetrics can simply return withDetailedMetrics(). Its Javadoc already says that it is deprecated and returns the same builder as the other, so delegating makes the code say the same thing. The method has to stay, because code elsewhere may still call it. Builder keeps its RequiredArgsConstructor annotation; with no final fields left, Lombok generates a private constructor without arguments, which is what new Builder() needs.

The validation helper loses its second parameter, and with it the half of the condition that tests stack.size(). What remains only looks up the data store, so I rename it getDataStore and mark the return value and the parameter as nullable. The null stack check has to stay, because that is how a scope without a kiev ancestor is signalled. I also keep the null check on the returned data store in the shared strategy, so both cases still end in an empty set.

Take a scope whose stack has two entries, the head carrying data store s, bucket b and index i, and a metric called time. Today the bucket strategy evaluates the condition with topLevelOnly false, so the size of 2 is never a reason to return null; it gets s, reads b, and passes s, b and null to generateAllQualifiedNames. With the shared method, getDataStore sees a non-null stack and returns s, perBucket is true so b is read, perIndex is false so the index is null, and the same arguments go through. The index strategy passes s, b and i both before and after.

Now take a scope with no kiev ancestor, so the stack is null. Today the condition is true at its first operand, the helper returns null, and all three strategies give an empty set. Afterwards getDataStore returns null for the same reason, and the shared method returns an empty set before it reaches peek. That order matters: the head of the stack is read only after the null check, so no strategy can dereference a missing stack.

One detail worth preserving is which properties are touched. The data store strategy never looks up the bucket today, and the bucket strategy never looks up the index. I keep that by guarding each getProperty call with its flag instead of reading everything and discarding the surplus. The lookup also stays on the outermost kiev scope, so a bucket set only on an inner scope is still ignored, and I carry the comment that says so into the shared method along with the one about the empty result.

Tests should pin down the observable contract rather than the new method. For one scope with a data store, a bucket and an index, each of the three strategies should be checked for its exact set of names; a scope without a data store tag should give an empty set from all three. I would add a nested kiev scope run through both factory methods, expecting equal and non-empty results, since that is the case the removed flag claimed to restrict. A bucket placed only on an inner scope is also worth a case, to hold the outermost-scope rule in place.

@@ -45,21 +45,18 @@
      */
     @Deprecated
     public static Builder withTopLevelMetrics() {
-        return new Builder(false);
+        return withDetailedMetrics();
     }
 
     /**
      * Reports metrics for the KIEV constructs like data-store, bucket and index, on a more granular scope.
      */
     public static Builder withDetailedMetrics() {
-        return new Builder(false);
+        return new Builder();
     }
 
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     public static class Builder {
-
-        // when set, metrics are only reported for scopes directly at the top of the kiev scope stack
-        private final boolean topLevelOnly;
 
         /**
          * Reports a metric under the datastore, prefixed with the enclosing kiev scopes.
@@ -67,18 +64,7 @@
          * E.g {@code orange} will be reported as {@code kiev.<data-store>.<kiev-scopes>.orange}
          */
         public MetricsNamingStrategy perDataStoreStrategy() {
-            // Returns no names when the scope has no enclosing scope tagged with a data store, so
-            // other metrics are not reported by this strategy.
-            return (scope) -> (originalName) -> {
-                final ArrayDeque<MetricsScope> kievStack = getKievScopeStack(scope);
-                final String dataStore = validateStackAndGetDatastore(kievStack, topLevelOnly);
-
-                if (dataStore == null) {
-                    return Collections.emptySet();
-                }
-
-                return generateAllQualifiedNames(dataStore, null, null, kievStack, originalName);
-            };
+            return qualifiedNamesStrategy(false, false);
         }
 
         /**
@@ -89,45 +75,45 @@
          * 2. {@code kiev.<data-store>.<bucket>.<kiev-scopes>.orange}
          */
         public MetricsNamingStrategy perBucketStrategy() {
+            return qualifiedNamesStrategy(true, false);
+        }
+
+        /**
+         * Reports a metric under the datastore, the bucket and the index, where they exist.
+         */
+        public MetricsNamingStrategy perBucketAndIndexStrategy() {
+            return qualifiedNamesStrategy(true, true);
+        }
+
+        /**
+         * Shared by all strategies, which differ only in whether the bucket and the index are looked up.
+         *
+         * Returns no names when the scope has no enclosing scope tagged with a data store, so
+         * other metrics are not reported.
+         */
+        private static MetricsNamingStrategy qualifiedNamesStrategy(boolean perBucket, boolean perIndex) {
             return (scope) -> (originalName) -> {
                 final ArrayDeque<MetricsScope> kievStack = getKievScopeStack(scope);
-                final String dataStore = validateStackAndGetDatastore(kievStack, topLevelOnly);
+                final String dataStore = getDataStore(kievStack);
 
                 if (dataStore == null) {
                     return Collections.emptySet();
                 }
 
-                // The bucket is read from the outermost data-store-tagged scope at the head of the
-                // stack, not from inner scopes.
-                final String bucket = getProperty(kievStack.peek(), KievMetrics.BUCKET_PROPERTY);
-                return generateAllQualifiedNames(dataStore, bucket, null, kievStack, originalName);
-            };
-        }
-
-        /**
-         * Reports a metric under the datastore, the bucket and the index, where they exist.
-         */
-        public MetricsNamingStrategy perBucketAndIndexStrategy() {
-            return (scope) -> (originalName) -> {
-                final ArrayDeque<MetricsScope> kievStack = getKievScopeStack(scope);
-                final String dataStore = validateStackAndGetDatastore(kievStack, topLevelOnly);
-                if (dataStore == null) {
-                    return Collections.emptySet();
-                }
-                // The bucket and index are both read from the outermost kiev scope only.
+                // The bucket and index are read from the outermost data-store-tagged scope at the
+                // head of the stack, not from inner scopes.
                 final MetricsScope kievParent = kievStack.peek();
-                final String bucket = getProperty(kievParent, KievMetrics.BUCKET_PROPERTY);
-                final String index = getProperty(kievParent, KievMetrics.INDEX_PROPERTY);
+                final String bucket = perBucket ? getProperty(kievParent, KievMetrics.BUCKET_PROPERTY) : null;
+                final String index = perIndex ? getProperty(kievParent, KievMetrics.INDEX_PROPERTY) : null;
                 return generateAllQualifiedNames(dataStore, bucket, index, kievStack, originalName);
             };
         }
     }
 
-    // When top level is true, the metric can be reported at only the top-level.
-    private static String validateStackAndGetDatastore(ArrayDeque<MetricsScope> stack, boolean topLevelOnly) {
-        // A null stack means there is no kiev ancestor. With topLevelOnly set, nested kiev scopes
-        // report nothing.
-        if (stack == null || (topLevelOnly && stack.size() > 1)) {
+    @Nullable
+    private static String getDataStore(@Nullable ArrayDeque<MetricsScope> stack) {
+        // A null stack means there is no kiev ancestor.
+        if (stack == null) {
             return null;
         }
 
